The four values of a simple test result are hard to follow in this class. Their getters and setters are scattered, follow no common order and come in two layouts, and an unrelated method separates the writing half of the parcel code from the reading half. Tidy this so each value can be checked in one place and the halves adjoin. Behaviour, signatures and parcel order must stay the same.

The class carries four values: index, stage, percentage and the list of row data. The accessors do not present them that way. The setters for index and stage come first, then the percentage getter and setter as a pair, then the list setter, and only after a blank line the getters for index, stage and list. Three setters spread a single assignment over three lines, while setRowSkinData and all the getters do the same kind of work on one. So the same trivial shape appears in two forms, and to see that a value has both halves I have to search the whole block.

The order matters more than it would in a plain holder, because writeToParcel emits index, stage, percentage and then the list, and a parcel has to be read back in the order it was written. Today describeContents stands between the reading side, which ends with the readSerializable call, and writeToParcel. That method only returns 0 and has no part in the sequence, yet it separates the two pieces of code that have to be compared whenever a value is added.

I want one order everywhere: index, stage, percentage, list. Each value gets its getter and setter side by side in the one-line form the block already uses, with a blank line between pairs, and describeContents moves below writeToParcel so that the write follows directly on the read. I considered sharing the sequence through a helper that both reads and writes, but for three ints and one list that would be more machinery than the repetition it removes. Packing the ints into an array, or replacing writeSerializable with another list call, would alter what goes into the parcel, and a tidy-up has no business doing that.

Nothing a caller can observe changes. With index 3, stage 2, percentage 60 and a list of 55 and 65, the present getters return exactly those values and writeToParcel writes 3, 2, 60 and then the list; the new lines do the same, in the same order. If setRowSkinData receives null, the field holds null, getRowSkinData returns null and writeSerializable is handed null, before and after. The setter also keeps storing the reference it is given and makes no copy. The result fragment calls all four getters and takes the object in its newInstance method, so every name, parameter type and return type has to stay as it is.

The main risk is a slip while regrouping, such as a setter assigning its neighbour's field, which would compile without complaint because three of the fields are ints. A test should therefore use a different number for each int, check every getter after setting, then write the object to a parcel, rewind it, rebuild it through CREATOR and compare all four values. A second case with a null list would pin down the other path. No comment should need rewording, since the write sequence itself is untouched.

@@ -22,21 +22,17 @@
 
     }
 
-    public void setSimpleIndex(int value) {
-        this.mSimpleIndex = value;
-    }
-    public void setSimpleStage(int value) {
-        this.mSimpleStage = value;
-    }
+    public int getSimpleIndex() { return this.mSimpleIndex; }
+    public void setSimpleIndex(int value) { this.mSimpleIndex = value; }
+
+    public int getSimpleStage() { return this.mSimpleStage; }
+    public void setSimpleStage(int value) { this.mSimpleStage = value; }
+
     public int getSimplePercentageValue() { return this.mSimplePercentageValue; }
-    public void setSimplePercentageValue(int value) {
-        this.mSimplePercentageValue = value;
-    }
+    public void setSimplePercentageValue(int value) { this.mSimplePercentageValue = value; }
+
+    public ArrayList<Integer> getRowSkinData() { return this.mRowSkinData; }
     public void setRowSkinData(ArrayList<Integer> data) { this.mRowSkinData = data; }
-
-    public int getSimpleIndex() { return this.mSimpleIndex; }
-    public int getSimpleStage() { return this.mSimpleStage; }
-    public ArrayList<Integer> getRowSkinData() { return this.mRowSkinData; }
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -52,16 +48,16 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mSimpleIndex);
         dest.writeInt(this.mSimpleStage);
         dest.writeInt(this.mSimplePercentageValue);
         dest.writeSerializable(this.mRowSkinData);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<SimpleResultRamify> CREATOR = new Parcelable.Creator<SimpleResultRamify>() {
